The expanded part of a two-part MRAID ad ignores setOrientationProperties. An `mraid://setOrientationProperties?...` call from the creative drops into the unknown-command branch. It is logged as unprocessable and returns false. A creative that needs landscape, or needs the screen held still while it runs, cannot get either. The existing lock-orientation flag is never fed by the page.

The expanded view should honour allowOrientationChange and forceOrientation on its host activity. It should report an error event for an invalid forceOrientation. It should give the activity its original orientation back when the ad closes, is reset or leaves the window.

Today processMraidUrl dispatches on the URI host through a chain of equalsIgnoreCase checks: close, open, expand, resize, usecustomclose, storePicture, playVideo and createCalendarEvent. Any other host reaches the final else. That branch logs "cannot process mraid command:" with the command type and sets ret to false. fireNativeCallComplete still runs afterwards. A setOrientationProperties call therefore costs the page nothing visible except the nativeCallComplete. The orientation of the host activity never changes.

The class already has a lockOrientation field with isLockOrientation and setLockOrientation accessors. Nothing inside the class writes to it, and nothing reads it to act on the screen. onOrientationChanged only caches the new value, as its own comment says. So the only way to express the MRAID orientation properties is wired to nothing. That gap is what I want to close, and it is specific to this view's job as the expanded MRAID surface.

Take the input mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape. At present commandType is "setOrientationProperties". The query is parsed into params with both keys, but no branch matches. The method logs an error and returns false, and the activity keeps rotating freely. With the new lines the same input sets lockOrientation to true and forceOrientation to "landscape". It asks the host activity for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and returns true. A follow-up mraid://setOrientationProperties?allowOrientationChange=true&forceOrientation=none clears the lock. It hands the activity back the orientation it had requested before the first change.

For parsing I add a branch next to usecustomclose. It calls a new public processMraidOrientationProperties with the params map. Because the command is not "open", the map comes from URLEncodedUtils.parse, so both values arrive as plain strings. The URL was also already decoded once in shouldOverrideUrlLoading. A missing allowOrientationChange counts as true, and only a value of "false" in any case turns the lock on. This mirrors how usecustomclose treats only "true" as true. A missing or blank forceOrientation counts as "none". The accepted values are matched ignoring case and stored as the lowercase constants "portrait", "landscape" and "none". I avoid toLowerCase, which would need a locale.

An unknown forceOrientation, for example forceOrientation=sideways, must not silently change anything. The stored properties stay untouched. The page gets fireErrorEvent("Invalid forceOrientation value", "setOrientationProperties"). I follow the resize branch here: the command is refused through an error event yet still counts as handled, so true comes back. Returning false would send the mraid:// URL on to the WebView as an ordinary load, which helps nobody. The error message has no apostrophes, because fireErrorEvent puts it inside single-quoted JavaScript.

Applying the properties goes into a private applyOrientationProperties. It only works when getContext() is an Activity. onHideCustomView already guards on the custom view's context being an Activity before touching the window, so I use the same instanceof check. A forced portrait or landscape maps directly to the matching ActivityInfo constant. A lock without a force pins the current orientation. getCurrentOrientation compares against Configuration.ORIENTATION_LANDSCAPE and picks landscape or portrait, and as a side effect it also refreshes the cached orientation field. Anything that is not landscape, including an undefined configuration, pins portrait. With neither a force nor a lock, the method simply restores the host's orientation and reports success. When the context is not an Activity or setRequestedOrientation throws, it returns false. The command handler then fires "Cannot change orientation" as an error event and still returns true.

The important part is undoing the change. The first time the view changes the activity, it saves getRequestedOrientation into originalRequestedOrientation and sets orientationApplied. Later calls do not overwrite that saved value. Otherwise a second setOrientationProperties would "remember" our own forced orientation as the original. restoreOrientation is a no-op unless orientationApplied is set. It clears the flag first and then calls setRequestedOrientation with the saved value, so a second call does nothing.

Several exits call restoreOrientation. The close command calls it before notifying the listener, and the comment above that branch changes to say so. Otherwise the host app would stay stuck in landscape after the user closes the ad. resetWebView calls it before transitionState to hidden, and its javadoc mentions the restore. I also override onDetachedFromWindow. An owner may drop the view from the hierarchy without going through close or reset, and the activity would then never get its orientation back. Because restoreOrientation is idempotent, calling it from all three places on the same teardown is harmless.

I considered making setLockOrientation apply its value to the activity right away. That setter is public and may be called by the owning view. Changing it from a plain field write into something that rotates the screen would change what existing callers get. So it stays as it is, and the page-driven path writes the field directly. A lock set through the setter is overwritten by the next setOrientationProperties call, and isLockOrientation now reflects what the page asked for.

I also considered handling orientation inside onOrientationChanged or activityConfigurationChanged. Neither is needed. A forced or locked activity does not rotate, so no configuration change arrives to react to. When nothing is forced, the present behaviour of only caching the value and sending the size change event is right. Both methods stay as they are.

There are some edge cases. A device held in reverse landscape when the lock is requested gets plain SCREEN_ORIENTATION_LANDSCAPE, so the screen may flip once before it locks. This is acceptable for an ad, and it avoids sensor constants that older API levels lack. Properties set before the page reports ready are applied immediately rather than deferred. That matches MRAID, where the call can happen at any time. The stored lockOrientation and forceOrientation survive a close. Only the activity's orientation is handed back, which keeps the getter truthful about what the page last requested.

The only new import is android.content.pm.ActivityInfo. Configuration and Activity are already imported. The field declarations gain forceOrientation, originalRequestedOrientation and orientationApplied, with short comments in the file's style, and lockOrientation gets a comment explaining where it now comes from. Nothing the owning view calls changes signature. isLockOrientation, getCurrentOrientation and activityConfigurationChanged behave as before, and the unknown-command path is untouched for every other command.

A test should pin down several cases. allowOrientationChange=false with forceOrientation=none in portrait requests SCREEN_ORIENTATION_PORTRAIT. forceOrientation=landscape requests landscape regardless of the lock. Two successive calls followed by close restore the orientation saved before the first call, not the one from the second. forceOrientation=sideways fires the error event, returns true and leaves the activity untouched. A non-Activity context produces the "Cannot change orientation" error and changes nothing. Detaching the view after a forced orientation restores the original exactly once. nativeCallComplete must still fire for setOrientationProperties in every one of these cases, since it runs after dispatch whenever the URI parsed.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -428,8 +429,10 @@
 					}
 				}
 
-				// Close only notifies the owner; tearing this view down is left to the listener.
+				// Close hands the host activity its orientation back, then notifies the owner;
+				// tearing this view down is left to the listener.
 				if("close".equalsIgnoreCase(commandType)){
+					m.restoreOrientation();
 					if(m.listener!=null) m.listener.onSecondPartClosed();
 					ret = true;
 				} else if("open".equalsIgnoreCase(commandType)) {
@@ -454,6 +457,8 @@
 						this.m.setUseCustomCloseButton(false);
 					}	
 					ret = true;
+				} else if("setOrientationProperties".equalsIgnoreCase(commandType)) {
+					ret = m.processMraidOrientationProperties(params);
 				} else if("storePicture".equalsIgnoreCase(commandType)){
 					ret=m.processMraidStorePicture(params);
 				} else if("playVideo".equalsIgnoreCase(commandType)){
@@ -535,7 +540,25 @@
 	 */
 	private boolean pageLoaded = false;
 	private boolean useCustomCloseButton = false;
+	/**
+	 * True when the page asked, through setOrientationProperties, that the orientation must not
+	 * change while the expanded part is shown.
+	 */
 	private boolean lockOrientation = false;
+	/**
+	 * Orientation the page forces through setOrientationProperties: "portrait", "landscape" or
+	 * "none".
+	 */
+	private String forceOrientation = "none";
+	/**
+	 * Requested orientation of the host activity before this view first changed it; handed back
+	 * on close, reset or detach.
+	 */
+	private int originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True while the host activity runs with an orientation requested by this view.
+	 */
+	private boolean orientationApplied = false;
 	/**
 	 * Image uri held between the storePicture request and the user's OK; saveStoredImage clears it
 	 * once queued.
@@ -721,7 +744,8 @@
 
 
 	/**
-	 * Loads a blank page and stops the fetch task and image downloader, then reports the hidden
+	 * Loads a blank page, stops the fetch task and image downloader and gives the host activity
+	 * its original orientation back, then reports the hidden
 	 * state. That state event goes to the blank page, where the undefined check on
 	 * window.mrdbridge makes it a no-op.
 	 */
@@ -738,6 +762,8 @@
 		if (thumbnailDownloader != null) {
 			thumbnailDownloader.quit();
 		}
+		
+		this.restoreOrientation();
 		
 		this.transitionState(MRDCreativeViewStates.MRAID_CREATIVE_STATE_HIDDEN);
 	}
@@ -1141,6 +1167,100 @@
 	}
 	
 	/**
+	 * Handles mraid setOrientationProperties. A missing allowOrientationChange counts as true and
+	 * only "false" in any case locks; a missing forceOrientation counts as "none". An unknown
+	 * forceOrientation is refused with an error event and leaves the current properties untouched.
+	 * Like resize, a refused request still counts as handled.
+	 */
+	public boolean processMraidOrientationProperties(HashMap<String, String> params){
+		boolean allowChange = true;
+		String force = "none";
+		if(params != null){
+			String allowVal = params.get("allowOrientationChange");
+			if(allowVal != null && "false".equalsIgnoreCase(allowVal.trim())){
+				allowChange = false;
+			}
+			String forceVal = params.get("forceOrientation");
+			if(forceVal != null && forceVal.trim().length() > 0){
+				forceVal = forceVal.trim();
+				if("portrait".equalsIgnoreCase(forceVal)){
+					force = "portrait";
+				} else if("landscape".equalsIgnoreCase(forceVal)){
+					force = "landscape";
+				} else if("none".equalsIgnoreCase(forceVal)){
+					force = "none";
+				} else {
+					if(MBSLog.canLogErr()) Log.e(LOGTAG, "invalid forceOrientation:" + forceVal);
+					this.fireErrorEvent("Invalid forceOrientation value", "setOrientationProperties");
+					return true;
+				}
+			}
+		}
+		this.lockOrientation = !allowChange;
+		this.forceOrientation = force;
+		if(MBSLog.canLogVerbose()) Log.v(LOGTAG, "orientation properties allow:" + allowChange + ":force:" + force);
+		if(!this.applyOrientationProperties()){
+			this.fireErrorEvent("Cannot change orientation", "setOrientationProperties");
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the stored orientation properties to the host activity. A forced orientation wins
+	 * over the lock; a lock alone pins the current orientation; neither gives the host its own
+	 * orientation back. Returns false when the context is not an Activity or the request fails.
+	 */
+	private boolean applyOrientationProperties(){
+		if(!(this.getContext() instanceof Activity)){
+			if(MBSLog.canLogErr()) Log.e(LOGTAG, "cannot apply orientation properties, context is not an Activity");
+			return false;
+		}
+		Activity activity = (Activity) this.getContext();
+		int requested;
+		if("portrait".equals(this.forceOrientation)){
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if("landscape".equals(this.forceOrientation)){
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if(this.lockOrientation){
+			requested = (this.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else {
+			// Neither forced nor locked: the host decides the orientation again.
+			this.restoreOrientation();
+			return true;
+		}
+		try {
+			// Only the first change remembers the host's orientation, so later requests do not
+			// record an orientation this view set itself.
+			if(!this.orientationApplied){
+				this.originalRequestedOrientation = activity.getRequestedOrientation();
+				this.orientationApplied = true;
+			}
+			activity.setRequestedOrientation(requested);
+		} catch (Exception e) {
+			if(MBSLog.canLogErr()) Log.e(LOGTAG, "could not set orientation " + e.getLocalizedMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the host activity back the orientation it requested before this view changed it.
+	 * Does nothing when no orientation was applied, so repeated calls are harmless.
+	 */
+	protected final void restoreOrientation(){
+		if(!this.orientationApplied) return;
+		this.orientationApplied = false;
+		if(this.getContext() instanceof Activity){
+			try {
+				((Activity) this.getContext()).setRequestedOrientation(this.originalRequestedOrientation);
+			} catch (Exception e) {
+				if(MBSLog.canLogErr()) Log.e(LOGTAG, "could not restore orientation " + e.getLocalizedMessage());
+			}
+		}
+	}
+	
+	/**
 	 * Moves the current shared state into the previous slot, stores the new one and pushes it to
 	 * the page. For example, loading to expanded sends fireChangeEvent({state: 'expanded'}).
 	 */
@@ -1245,4 +1365,13 @@
     }
    
     
+	/**
+	 * A view removed by its owner without close or reset still hands the orientation back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.restoreOrientation();
+		super.onDetachedFromWindow();
+	}
+    
 }//MRDCreativeViewExpanded
